When a course row misbehaves, the holder gives almost nothing to go on. Binding a non-course object is silently skipped, so the row keeps showing, and opening, whatever it held before. Taps before any binding vanish without a trace. A failure while building the price line goes to standard error with no hint of which course caused it. A layout missing one of the expected views only shows up later as a crash in binding. I want these cases reported in logcat with the row position and the course's key fields, without changing what the row displays or does.

The holder binds a BookItem into a course row and otherwise stays quiet. Every unusual path it already handles ends in silence: a bare return, a swallowed exception or a plain fallback text. That is fine for the user, but when a row looks wrong there is nothing in logcat to tie the symptom to a position or a course. I want each of those paths to leave one line that says what happened and for which item, and I want the visible behaviour to stay exactly as it is.

The first silent path is the type check at the top of update. When obj is not a BookItem, the method returns before touching mBookItem, so the row keeps its earlier binding and a tap still opens the earlier course. Nothing records this. For example, if an adapter hands a String header to this holder at position 4, nothing is logged today. After the change a warning reads "update skipped at position 4: expected BookItem but got java.lang.String", with a note that the click still targets the previous item when one was bound. The return stays where it is.

The second is the click listener. With no BookItem bound, it returns without a word. A debug build with a mis-wired adapter would then show rows that do nothing, and nothing would say why. I log a warning there. On the normal path I log the position the row was bound at and a short description of the course before calling AudioDetailsActivity.bookShow. To have that position, update keeps it in a new field, mPosition, which starts at -1 and is set only when a BookItem is accepted. It is the position at bind time and can be stale after the list shifts. That is acceptable for a diagnostic line, and it is the only position the holder knows.

The third is the price block. Today the catch calls e.printStackTrace(), which writes to standard error, carries no tag and says nothing about the course. The exception is most likely thrown by a format string that doesn't fit its arguments, and that depends on the book's catalogCount and price. Those are exactly the values missing from the output. I replace it with Log.e under a fixed TAG, passing the throwable so the stack trace is kept and adding the position and the book description. The row still keeps its previous price text, as before. The comment above the try says the exception is "printed", so I change it to say it is logged with the book's details and that the line still keeps its previous text.

For the description I add a small private helper, describe, that concatenates bookName, type, price, catalogCount and classTypes. The helper uses only string concatenation, so it needs no assumption about their exact types beyond what update already relies on. The same helper serves the click log and the price failure, so the two lines use the same format. I considered logging inside Utils.setSearchTextColor or Utils.getFormatedCount instead. But those are shared helpers, and only this holder knows which row and which course are involved, so the context has to come from here.

The fourth place is inflation. onFinishInflate looks up eight views. Only view_iv_is_practice is null-checked in update; the comment there says that covers layouts without that id. Every other view except mNickNameView, which update never touches, is dereferenced unconditionally, view_tv_boutique_tab included, so a layout missing one of them throws a NullPointerException deep inside binding. I add a helper, warnIfMissing, and call it for each of the seven other views with the id it was looked up by. The missing practice badge gets only a debug line, because it is an expected layout variant and not a fault. I deliberately add no null checks to the required views. Guarding them would change behaviour and could hide a broken layout; the task is to make the crash explainable, not to suppress it.

The fifth place covers the text fields. A null or empty bookName leaves the title blank in both branches: in the suggestion branch through the else that sets the empty value, and in the plain branch directly. I would rather not add the same log to both branches, so I check once, right after the cover is requested and before the branch. A warning is logged when bookName is empty, and a debug line when authorDescription is empty and the no-message string will be shown. Both checks use TextUtils.isEmpty, which the file already applies to these same fields, so the types are known to fit. The comments inside the branches stay true, because the branches are untouched.

I leave the cover alone. Glide is handed mBookItem.bookCover without any check, and I do not know its declared type well enough to test it for emptiness safely. Wiring a request listener would be a larger change than this diagnostic pass calls for.

The sixth place is setSuggest. The class comment notes that a suggestion affects only rows bound after it is set. This is easy to forget, and it can produce a row whose highlighting disagrees with the current query. SearchCategoryView calls setSuggest again on existing holders, so this really happens in the program. When the value actually changes, compared with TextUtils.equals so that null and repeats are handled, I log the old and new suggestion. If a row is already bound, the line says that the row keeps its old highlighting until it is bound again. The assignment itself is unchanged.

The only new import is android.util.Log, which belongs to the platform alongside the android.text and android.view classes the file already uses. TAG is a private constant set to the class name. Nothing public changes. The constructor signature, setSuggest and update are the same, so the callers in CategoryActivity, LoadMoreActivity, CategoryView and SearchCategoryView compile and behave as before. The logging calls run only on the paths described and use plain concatenation, so they cannot throw on a null field.

A test should pin down the behaviour that must not move. Binding a non-BookItem after a BookItem still leaves the earlier course as the click target. A price formatting failure still leaves the previous text in mVipInfoView. An empty authorDescription still shows the no-message string. With Robolectric's shadow log it can also assert that the skip warning contains the position and the class name. It can also check that setSuggest logs nothing when called twice with the same value.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,12 @@
     private ImageView view_iv_is_practice;
     private View view_tv_boutique_tab;
 
+    private static final String TAG = "RecommendViewHolder";
+
     private BookItem mBookItem;
     private String mSuggest;
+    // Position passed to the last update() that accepted a BookItem; -1 until then.
+    private int mPosition = -1;
 
     public RecommendViewHolder(View view) {
         super(view);
@@ -49,8 +54,10 @@
             @Override
             public void onClick(View view) {
                 if (mBookItem == null) {
+                    Log.w(TAG, "click ignored: no BookItem bound yet");
                     return;
                 }
+                Log.d(TAG, "open audio details for position " + mPosition + " (" + describe(mBookItem) + ")");
                 AudioDetailsActivity.bookShow(mContext, mBookItem);
             }
         });
@@ -69,20 +76,44 @@
         mVolumeView = (TextView) view.findViewById(R.id.viewVolume);
         view_iv_is_practice = (ImageView) view.findViewById(R.id.view_iv_is_practice);
         view_tv_boutique_tab = view.findViewById(R.id.view_tv_boutique_tab);
+
+        // update() uses every view except the practice badge without a null check, so a missing id
+        // ends in a crash while binding; report it here with the id that was not found.
+        warnIfMissing(mHeadView, "viewHead");
+        warnIfMissing(mTitleView, "viewTitle");
+        warnIfMissing(mCrowdView, "viewCrowd");
+        warnIfMissing(mNickNameView, "viewNickName");
+        warnIfMissing(mVipInfoView, "viewVipInfo");
+        warnIfMissing(mVolumeView, "viewVolume");
+        warnIfMissing(view_tv_boutique_tab, "view_tv_boutique_tab");
+        if (view_iv_is_practice == null) {
+            Log.d(TAG, "layout has no view_iv_is_practice, practice badge disabled");
+        }
     }
 
     @Override
     public void update(Object obj, int position, int playState, boolean isListScroll) {
         if (!(obj instanceof BookItem)) {
+            Log.w(TAG, "update skipped at position " + position + ": expected BookItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + (mBookItem != null ? "; click still targets previous item (" + describe(mBookItem) + ")" : ""));
             return;
         }
         mBookItem = (BookItem) obj;
+        mPosition = position;
         // The dp_6 dimension converted to pixels becomes the corner radius. CenterCrop runs before
         // RoundedCorners, so the corners are cut from the already cropped image.
         int roundRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         RoundedCorners roundedCorners = new RoundedCorners(roundRadius);
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
         Glide.with(mContext).load(mBookItem.bookCover).apply(options).into(mHeadView);
+
+        if (TextUtils.isEmpty(mBookItem.bookName)) {
+            Log.w(TAG, "position " + position + " has no bookName, title will be blank (" + describe(mBookItem) + ")");
+        }
+        if (TextUtils.isEmpty(mBookItem.authorDescription)) {
+            Log.d(TAG, "position " + position + " has no authorDescription, showing no-message text");
+        }
 
         // Highlighting happens only with a non-empty suggestion; a null or empty suggestion takes
         // the plain branch below.
@@ -130,7 +161,8 @@
 
         // A price of zero or less counts as free and shows only the catalog count. A positive
         // price is converted with String.valueOf and passed with the catalog count into the paid
-        // text. Any exception from formatting is printed, and the line keeps its previous text.
+        // text. Any exception from formatting is logged with the book's details, and the line keeps
+        // its previous text.
         try {
             if (mBookItem.price <= 0) {
                 mVipInfoView.setText(mContext.getString(R.string.grow_free_listening, mBookItem.catalogCount));
@@ -139,7 +171,8 @@
                 mVipInfoView.setText(mContext.getString(R.string.grow_toll_info_two, mBookItem.catalogCount, priceStr));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to format price line at position " + position + " (" + describe(mBookItem)
+                    + "), keeping previous text", e);
         }
 
         // The play count goes through Utils.getFormatedCount before it is inserted into the volume
@@ -151,6 +184,24 @@
     }
 
     public void setSuggest(String suggest) {
+        if (!TextUtils.equals(mSuggest, suggest)) {
+            Log.d(TAG, "suggestion changed from \"" + mSuggest + "\" to \"" + suggest + "\""
+                    + (mBookItem != null ? ", current row keeps old highlighting until rebound" : ""));
+        }
         mSuggest = suggest;
     }
+
+    /**
+     * 日志用的课程摘要
+     */
+    private static String describe(BookItem item) {
+        return "bookName=" + item.bookName + ", type=" + item.type + ", price=" + item.price
+                + ", catalogCount=" + item.catalogCount + ", classTypes=" + item.classTypes;
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName + ", binding will fail");
+        }
+    }
 }
